The loading bar at the top of the ordering-process screen only works for the first page. Once the initial page reaches 100% the bar is hidden and never shown again, so following a link inside the page or stepping back through history gives no sign that anything is loading. The source even carries a comment admitting this. The bar should reappear whenever a new page starts loading, show that load's progress from an empty state, and disappear again when it finishes. Starting the screen and going back should behave as they do now.

Today the WebChromeClient's onProgressChanged does two things. It copies newProgress into bar_top, and when newProgress equals exactly 100 it sets the bar to View.GONE. Nothing anywhere sets the bar back to View.VISIBLE. The WebViewClient is a plain new WebViewClient() with no overrides, so the activity has no hook for the start of a navigation. The comment above the check says so: later loads in the same WebView show no progress.

The cause is that visibility only ever moves one way, and onProgressChanged is the only thing that drives it. The page loaded is a local asset meant to be navigated, and both onKeyDown and titleBarBackButonClick call mWebView.goBack() when there is history, except that the title-bar button leaves directly when the URL contains signContactNo. So later loads are an expected path, not a corner case. Every one of them updates the progress value of a bar that is already gone.

Here is how it goes today. The first load reports 10, 60 and 100. The bar shows 10 and 60, then hides at 100. The user taps a link, and the new load reports 20, 70 and 100. bar_top.setProgress(20) and setProgress(70) change a GONE view, so nothing is visible, and the final 100 hides it again. After the change the first load behaves the same. On the second load the bar becomes visible at the start showing 0, then 20 and 70, and hides at 100.

I want the logic in one place, because two callbacks now need to touch the bar. So I add a private showLoadingProgress(int) that sets the value and makes the bar visible if it is not. I add a matching hideLoadingProgress() that fills the bar to 100 and sets it GONE. In onProgressChanged, any value below 100 calls the show helper and anything else calls the hide helper. That keeps today's behaviour at 100 and lets mid-load values bring the bar back. I use "< 100" with an else, rather than keeping the "== 100" test, because it leaves no value that updates a hidden bar without deciding its visibility.

Relying on onProgressChanged alone would be enough for most loads. But at the start of a new navigation the bar still holds 100 from the previous page. If the first progress report comes late, or a fast history step out of the cache reports little before finishing, the bar would flash full or not appear at all. So I give the WebViewClient an onPageStarted override that shows the bar reset to 0, and an onPageFinished override that hides it. Both call super first. onPageStarted and onPageFinished fire only for the main frame, so subresources and frames inside the page do not make the bar flicker. onPageFinished also covers the case where a load ends without a report of exactly 100. The onPageStarted signature needs android.graphics.Bitmap, which becomes the one new import, placed next to the existing Color import.

The two callbacks can interleave. The WebView sometimes reports a small progress value before onPageStarted arrives, so the reset to 0 may briefly step the bar backwards. The next progress report corrects it, and the bar is visible either way, which is the point. A redirect produces a page start after a 100 report. The 100 hides the bar, the new start shows it again, and it hides once more when the redirected page finishes. That reflects what is really happening.

The helpers return early if bar_top is null. Both WebView callbacks can still be delivered while the activity is being torn down, and the base activity probably releases its bound views around onDestroy. Before this change only onProgressChanged touched the bar. Now two asynchronous callbacks do, so the guard keeps a late callback from failing. I do not change onDestroy itself: it already detaches and destroys the WebView, and that teardown is not what this task is about.

Other paths stay as they are. startthis still starts the activity with no extras, and HomeTwoFragment's call through it is unaffected. The asset URL, the WebView settings and both back handlers keep their current logic. The only difference a caller can see is that the bar returns during later navigations. The header comment at the top of the file says the bar "tracks loading and hides when it reaches 100", and the javadoc of initWebView says nothing about repeated loads. I reword the header to say the bar follows every page load and reappears when a new one starts. I add a sentence to the javadoc that the bar follows each main-frame load. The comment admitting that later loads show no progress becomes false, so it goes, replaced by one that explains why the bar is reshown.

For a test, the customization test already obtains the activity through UiWait.next. It should pin down three things. After the first page finishes, bar_top is GONE. When a second navigation starts on mWebView, bar_top becomes VISIBLE with a progress below 100. After that navigation finishes, and after a goBack, the bar is GONE again. A fourth check that the progress read at the start of the second load is not the stale 100 would guard the reset in onPageStarted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView that loads a local HTML page from the app's assets, with a top
- * ProgressBar that tracks loading and hides when it reaches 100. Back presses from both the
+ * ProgressBar that tracks every page load in the WebView, reappearing when a new load starts and
+ * hiding when it completes. Back presses from both the
  * hardware key and the title bar button step back through the WebView's history before leaving the
  * activity. onDestroy detaches and destroys the WebView.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,7 +55,7 @@
 	/**
 	 * Requires mWebView and bar_top to be bound already. JavaScript, window opening, DOM storage
 	 * and geolocation are enabled for the page, and the wide viewport with overview mode fits the
-	 * page to the screen width.
+	 * page to the screen width. The top bar follows each main-frame load, not only the first one.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
 	private void initWebView() {
@@ -72,17 +74,57 @@
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				bar_top.setProgress(newProgress);
-				// Nothing sets the bar visible again, so later page loads in the same WebView show
-				// no progress.
-				if (newProgress == 100) {
-					bar_top.setVisibility(View.GONE);
+				// Every load, including history steps and links followed inside the page, reports
+				// its own progress, so the bar is shown again whenever a load is under way.
+				if (newProgress < 100) {
+					showLoadingProgress(newProgress);
+				} else {
+					hideLoadingProgress();
 				}
 			}
 		});
 
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load starts from an empty bar instead of the 100 left behind
+				// by the previous page.
+				showLoadingProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingProgress();
+			}
+		});
 		mWebView.loadUrl("file:////android_asset/custom.html");
+	}
+
+	/**
+	 * Shows the top bar with the given progress. Called for every load, so the bar is not limited
+	 * to the first page.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (bar_top == null) {
+			return;
+		}
+		bar_top.setProgress(progress);
+		if (bar_top.getVisibility() != View.VISIBLE) {
+			bar_top.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills and hides the top bar once the current load is complete.
+	 */
+	private void hideLoadingProgress() {
+		if (bar_top == null) {
+			return;
+		}
+		bar_top.setProgress(100);
+		bar_top.setVisibility(View.GONE);
 	}
 
 	@Override
